The screenshot walk test only checks file names and that each picture has more than two colours. The same screen saved under all five names would pass. We want it to fail when two screens of one language hold the same picture, and to say which.

The end of the walk test compares the sorted directory listing with the ten names expected for English and French. It then decodes each PNG, samples every tenth pixel of every tenth row, and requires more than two distinct colours. Neither check looks at more than one picture at a time. The usual way for such automation to go wrong is capturing before the next screen has been drawn, and that gives a correctly named, colourful file showing the previous screen. Nothing here compares one picture with another, so the mistake goes unnoticed.

The sampled colours are already what a comparison needs, but they are reduced to a set straight away, which loses their positions. I keep them as an ordered list per file name, derive the set from that for the existing colour check, and group the five screens of each language by their list. Any group with more than one member is a duplicate. Comparing file bytes or lengths would be shorter, but the pixels are what the test cares about, and they are being decoded anyway.

Suppose en_LearnScreen.png and en_QuizScreen.png both hold the Learn picture with, say, forty sampled colours. Today each gives 40 > 2 and the test passes. With the grouping, the English result is a list containing LearnScreen and QuizScreen together instead of an empty list, so the assertion fails with "en" as its message and both screens named. Five different pictures give five groups of one, nothing survives the filter, and the test goes on to French.

I compare only within a language. Asserting that the English and French pictures of a screen differ is tempting, but a screen dominated by an illustration could legitimately match on a sparse grid, so that would need checking first. The grid also limits this check: two screens differing only between sampled points would count as equal, which is unlikely for whole screens, while a duplicate caught mid-animation could still slip through. The colour threshold and its per-file message stay as they are.

@@ -60,10 +60,12 @@
         assertEquals("fr", prefs.language)
         val screens = listOf("EmergencyScreen", "LearnScreen", "PlanCompleted", "QuizScreen", "StoryScreen")
         assertEquals(listOf("en", "fr").flatMap { language -> screens.map { "${language}_$it.png" } }, screenshots.list()!!.sorted())
-        screenshots.listFiles()!!.forEach { png ->
-            val image = png.inputStream().use { BitmapFactory.decodeStream(it) }
-            val colours = (0 until image.height step 10).flatMap { y -> (0 until image.width step 10).map { x -> image.getPixel(x, y) } }.toSet()
-            assertTrue(png.name, colours.size > 2)
+        val pictures = screenshots.listFiles()!!.associate { png -> png.name to sample(png) }
+        pictures.forEach { (name, colours) -> assertTrue(name, colours.toSet().size > 2) }
+        // each file shows a screen of its own, not one saved under another name as well
+        listOf("en", "fr").forEach { language ->
+            val alike = screens.groupBy { pictures["${language}_$it.png"] }.values.filter { it.size > 1 }
+            assertEquals(language, emptyList<List<String>>(), alike)
         }
     }
 
@@ -86,6 +88,12 @@
         }
     }
 
+    /** The colours of every tenth pixel in every tenth row of [png], in order. */
+    private fun sample(png: File): List<Int> {
+        val image = png.inputStream().use { BitmapFactory.decodeStream(it) }
+        return (0 until image.height step 10).flatMap { y -> (0 until image.width step 10).map { x -> image.getPixel(x, y) } }
+    }
+
     private fun start(intent: Intent) {
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
             task.reversed().forEach { it.pause().stop().destroy() }
